The VIP insurance schedule page is a small site of its own, but the screen treats it as a single page. After the user opens a page inside the schedule, pressing back, or tapping the action bar's back control, closes the whole screen. Retry after a failed sub-page sends the user back to the start page. Phone, mail and SMS links do not open the matching app. No loading overlay appears for later pages. If the start address cannot be built, the loading overlay stays up. The screen should let users move through the schedule and recover from errors where they happened.

Today the activity builds one address in webViewLoadUrl and hands it to the WebView. Link handling after that is left to the WebView's defaults. Because a WebViewClient is set and it does not override shouldOverrideUrlLoading, every link the page follows loads inside the same WebView and adds a history entry. The activity never looks at that history. onBackPressed calls super.onBackPressed, stops loading and calls finish. The action bar's left control calls finish directly. A user three pages into the schedule loses all of it with one back press.

The overlays only really track the first load. onPageStarted is empty. After the first onPageFinished hides relativeLoadingView, only the retry handler shows it again, so later navigations run with no loading indication. onReceivedError sets isError and shows relativeErrorView, but it does not record which address failed. The retry handler always calls webViewLoadUrl, which rebuilds and loads the start address. A failure on a sub-page therefore drops the user back at the start of the schedule.

Non-web links are a related gap. A "tel:" or "mailto:" link on the schedule page is handed to the WebView like any other link. The WebView probably cannot load such a scheme and reports it through onReceivedError. Under the present lines that hides the loading overlay and shows the error overlay. Tapping retry then reloads the start page. The user taps "call us" and gets an error screen.

The last gap is at the start. The javadoc of webViewLoadUrl already says it: if toPrames or getUid throws, the exception is printed and urlStr stays null when passed to loadUrl. Nothing in these lines reacts to that. isError stays false and the error overlay stays hidden. Since no load is started, onPageFinished probably never comes, and the loading overlay stays up with no way out. That belongs to the same story, because the retry control is the way out and it can only be used when the error overlay is shown.

For the back behaviour I want one helper that both back paths share. It returns false when the WebView has no earlier entry, so each caller can fall back to what it does today. onBackPressed asks it first and only then runs its existing super.onBackPressed, stopLoading and finish sequence. The action bar listener asks it first and otherwise calls finish as before. When the helper does step back, it clears isError and the remembered failed address and hides the error overlay before calling goBack. The page being left may be the one that failed, and the earlier entry should be visible, not covered. I do not show the loading overlay inside the helper. The onPageStarted change below covers that, and setting it in two places would risk leaving it stuck if the back step is served without a fresh start callback.

An alternative is to override onKeyDown for the back key. The activity already routes back through onBackPressed, so extending that method keeps a single path and keeps the existing stopLoading-then-finish order for the case where the schedule is on its first page.

onPageStarted will show relativeLoadingView again for every navigation, but only when isError is false. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. The guard matters for the one case where isError is already true when a new start arrives: a stale start must not put the loading overlay over an error that the user has not retried yet. Retry and the back helper both clear the flag before they start a load, so those starts do show the overlay. onPageFinished keeps its existing rule and hides the overlay unless the load failed.

For retry I record the failing address in onReceivedError. webViewLoadUrl keeps the start address it built. The retry handler keeps its current overlay and flag reset, then decides what to load. If nothing was recorded, or the failed address equals the start address, it calls webViewLoadUrl as today. That rebuilds the query from a fresh BaseRequestInfo, which is better than replaying an old query in case it carries something time-dependent. Otherwise it loads the failed address directly. If the WebView reports the start address in a slightly different form, the comparison fails. Retry then loads that reported address as is, which is still a correct reload of the page that failed. The URL already ends its path with "/?" before the parameters, so such a mismatch is probably rare. The recorded address is cleared when it is used, so a later unrelated failure cannot retry a stale page.

For links I add shouldOverrideUrlLoading with the old (WebView, String) signature, matching the deprecated onReceivedError overload this client already uses. Only "tel", "mailto" and "sms" are handed to the system with an ACTION_VIEW intent. Every other scheme returns false, which is the WebView's existing behaviour when no override exists, so http, https and anything else the page relies on keep loading in place. I use a short list of schemes instead of "anything that is not http". A list of exclusions would also catch "about:" and "data:" URLs that the page may use internally, and those must stay in the WebView. If no app can handle the intent, the ActivityNotFoundException is printed, in the file's usual printStackTrace style, and the link is still consumed. That way the WebView does not then fail on the unknown scheme and show the error overlay. startActivity is called from inside the anonymous client, so it resolves to the activity's own method.

For the null address I move the three error-state lines out of onReceivedError into a small helper. webViewLoadUrl then calls that helper and returns instead of calling loadUrl(null). The user sees the error overlay and can retry, and retry rebuilds the address through webViewLoadUrl because nothing was recorded as failed. isFirstStart is still set in onReceivedError exactly as before. Nothing here reads it, and I leave it alone.

Comments need to match. The retry comment in initView gains a sentence on which address is retried. The webViewLoadUrl javadoc no longer says null reaches loadUrl. The onBackPressed javadoc now describes stepping back before closing. The onReceivedError comment mentions that the failing address is kept. The class header still holds: retry clears the flag and loads the page again, and teardown still stops or destroys the WebView.

Two examples. Say the user opens the schedule, taps a link to a policy detail page and presses back. Under the present lines the activity finishes. Under the new lines canGoBack is true, so the WebView returns to the schedule. The loading overlay shows during that load and hides in onPageFinished, and the activity stays open. A second back press, with no earlier entry, stops loading and finishes as before. Now say the detail page fails to load and the user taps retry. Today the start address is rebuilt and loaded. With the change the recorded detail address differs from the start address, so the detail page itself is loaded again.

Tests should pin down several behaviours. Back and the action bar control close the screen only when the WebView has no history. A failure on the first page makes retry rebuild the start address, while a failure on a sub-page makes retry load that sub-page. A "tel:" link starts an ACTION_VIEW intent and does not show the error overlay, while an https link still loads in the WebView. When toPrames throws, the error overlay is visible and the loading overlay is gone. After going back from a failed page, the error overlay is hidden and isError is false.

@@ -8,7 +8,10 @@
  */
 package com.zalrezo.gundam.vip.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,16 +39,20 @@
     private ImageView backBtn;
     private boolean isFirstStart = false;
     private boolean isError;
+    private String startUrl;
+    private String lastFailedUrl;
 
     @Override
     public void initActionBar() {
-        // The action bar takes its title from a string resource, and its left control simply
-        // finishes the activity.
+        // The action bar takes its title from a string resource. Its left control steps back
+        // through pages opened inside the schedule and finishes the activity on the first page.
         new ActionBarFactory().initActionbarForUnRight(this, getString(R.string.vip_j),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -56,14 +63,22 @@
         relativeErrorView = (RelativeLayout) findViewById(R.id.relativeErrorView);
         webView = (WebView) findViewById(R.id.webView);
         // Retry puts the overlays back into the loading state and clears isError before reloading,
-        // so that the new load's onPageFinished is allowed to hide the loading overlay.
+        // so that the new load's onPageFinished is allowed to hide the loading overlay. A failure
+        // on a page reached from inside the schedule is retried at that page's address; a failure
+        // of the first page rebuilds its address from fresh request parameters.
         relativeErrorView.findViewById(R.id.load_error_click_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 relativeLoadingView.setVisibility(View.VISIBLE);
                 relativeErrorView.setVisibility(View.GONE);
                 isError = false;
-                webViewLoadUrl();
+                String retryUrl = lastFailedUrl;
+                lastFailedUrl = null;
+                if (retryUrl == null || retryUrl.equals(startUrl)) {
+                    webViewLoadUrl();
+                } else {
+                    webView.loadUrl(retryUrl);
+                }
             }
         });
         setWebSettings();
@@ -77,8 +92,9 @@
 
     /**
      * The query string is the output of BaseRequestInfo.toPrames() followed by the user id. If
-     * building it throws, the exception is only printed and urlStr remains null when passed to
-     * loadUrl.
+     * building it throws, the exception is printed and the error overlay is shown instead of
+     * loading, so that retry can try building the address again. A built address is kept as
+     * startUrl so that retry can tell a failure of the first page from one further in.
      */
     private void webViewLoadUrl() {
         BaseRequestInfo baseRequest = new BaseRequestInfo();
@@ -88,6 +104,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (urlStr == null) {
+            showErrorState();
+            return;
+        }
+        startUrl = urlStr;
         webView.loadUrl(urlStr);
     }
 
@@ -131,16 +152,42 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            // Marks the load as failed and swaps the loading overlay for the error overlay. The
-            // flag keeps a following onPageFinished from changing this state.
+                // Every navigation inside the page, not only the first load, covers the content
+                // with the loading overlay until onPageFinished hides it again.
+                if (!isError) {
+                    relativeLoadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Links to the phone dialer, mail or messaging apps cannot be shown inside the
+            // WebView, so they are handed to the system. Every other link keeps loading here.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            // Marks the load as failed, remembers which address failed so that retry can load it
+            // again, and swaps the loading overlay for the error overlay. The flag keeps a
+            // following onPageFinished from changing this state.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isFirstStart = true;
-                isError = true;
-                relativeLoadingView.setVisibility(View.GONE);
-                relativeErrorView.setVisibility(View.VISIBLE);
+                lastFailedUrl = failingUrl;
+                showErrorState();
             }
 
             @Override
@@ -153,10 +200,39 @@
     }
 
     /**
-     * Stops any page load still in progress before the activity closes.
+     * Steps back one entry in the WebView's history. The page being left may be the one that
+     * failed, so the error state is cleared before the earlier entry is shown again. Returns false
+     * when there is no earlier entry, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        isError = false;
+        lastFailedUrl = null;
+        relativeErrorView.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Marks the current load as failed and swaps the loading overlay for the error overlay.
+     */
+    private void showErrorState() {
+        isError = true;
+        relativeLoadingView.setVisibility(View.GONE);
+        relativeErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back through pages opened inside the schedule first. Only when there is no earlier
+     * page does it stop any page load still in progress and close the activity.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         if (webView!=null){
             webView.stopLoading();
